The sponsors-by-domain grid does not survive being recreated. It takes its sections from a map that only the application object holds in memory, so if the system kills the process in the background, the user returns to an empty grid. If another screen has changed that map meanwhile, the grid can show the wrong sections. The scroll position is not kept by the fragment either, in this mode or when all sponsors are loaded. A recreated grid should show the same sections at the same place. A very large selection must not make saving crash the app.

When the load-all flag is false, onViewCreated assigns mapItems from getTempParcelableMap() on the application object and passes it to presenter.loadData. Nothing in the fragment writes that map anywhere else. The grid's content therefore depends on a field in the application object, which lives only as long as the process and which other code can probably overwrite.

That leads to two failures. After process death, Android rebuilds the fragment from its saved state, but the new application object most likely returns null, so the let block is skipped and loadData is never called. If the process survives but the view is rebuilt, onViewCreated reads the application's map again and takes whatever is there at that moment, even if it belongs to a different selection.

The scroll position has a related gap. onViewCreated resets itemList to an empty list, and the real content arrives later through displayList. RecyclerView can restore its own layout state, but the layout manager drops that state if the first layout runs on an empty adapter. Whether this happens depends on how quickly the presenter answers. Because onDestroyView takes care to release a load that is still running, I assume the answer is often late.

The fix is to let the fragment own this state. Both the keys and the list elements of mapItems are already typed as Parcelable, so the map can go into the instance state without touching the model classes. I prefer this to making the application object persist its temporary map, because that would spread the change to code that serves other screens. It would also not solve the overwriting problem.

A Bundle has no direct way to store a map with Parcelable keys, so I store the domains as one list and each sponsor list under an index. Reading them back into a LinkedHashMap keeps the iteration order of the original map. That order matters because the presenter probably builds the displayed sections by iterating over it.

Take a map with D1 leading to s1 and s2, and D2 leading to s3, and suppose the process is killed. With the present lines, mapItems becomes null if the new application object has no map, loadData is not called, and the grid stays empty. With the new lines, the saved bundle holds the domains D1 and D2, SPONSORS_0 with s1 and s2, and SPONSORS_1 with s3. onCreate rebuilds the same two-entry map, and onViewCreated passes it to loadData without asking the application.

The second example is a view that is rebuilt while the process lives on. Suppose the fragment started with that same map and the application now holds one with only D3. Today the assignment in onViewCreated replaces mapItems, and the grid shows D3. Afterwards the application is consulted only while mapItems is null, so the grid keeps D1 and D2. A fresh fragment still starts from the application's map, so opening the screen normally works as before.

I read the saved state in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack and be saved again before its view is ever created. If the state were read only with the view, that second save would write nothing and the sections would be lost. For the same reason, the save path must not touch itemList before the view exists, since itemList is lateinit. The helper looks up the layout manager through the nullable view first and returns null when there is none.

For the scroll position I keep a pending Parcelable in gridState. It is filled from the saved bundle, or from the layout manager in onDestroyView, and displayList applies it once a non-empty list has been handed to the adapter. It is then cleared, so a later displayList call on the same view does not pull the user back. If the state is saved while the load is still running, the pending value is written again, so an empty layout does not overwrite it.

In onDestroyView I take the position before calling super, while the view and its layout manager are certainly still in place. This covers a fragment whose view is destroyed while the instance stays alive, for example inside a pager. No new saved bundle reaches onCreate in that situation, and the field alone carries the position across to the next view.

Saving the map has a cost that I do not want to hide. Activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. So I measure the sections bundle with a Parcel and store it only up to 256 * 1024 bytes. Above that the sections are left out and the fragment falls back to the application's map, which is today's behaviour. The measurement writes the sections once more on every save, which I accept because the result is bounded and nothing is written to disk.

In load-all mode mapItems has to stay null, because the comment on that field says a non-null value sends launchPartnerDetailsScreen down the per-domain branch. No sections bundle is written when mapItems is null, and readSections is not called when the bundle is absent, so this still holds. The pager and the navigation helper that create the fragment with true still reload every sponsor and gain only the position. If the reloaded list is shorter than the saved anchor, the layout manager ignores the anchor and starts at the top. If the order has changed, the position is restored by index and not by sponsor.

One thing outside the fragment still has to be checked. SponsorsByDomainGridActivity places the fragment with a replace call on newInstance(). If that call also runs when the activity is recreated, it discards the restored fragment together with its saved state, and the new instance starts from the application's map again. In that case the activity needs to skip the call when it has a saved state, which would be a separate change.

A test should open the per-domain grid with two domains, scroll, recreate the fragment from its saved state after clearing the application's map, and expect the same sections in the same order at the same position. A second case should replace the application's map before the view is rebuilt and expect the original sections. Further cases should pin that a selection above the size limit saves no sections and does not throw, that a save during a running load keeps the earlier position, and that load-all mode leaves mapItems null after restoration.

@@ -2,7 +2,9 @@
  * Shows sponsors in a grid where Domain header rows span the full width and sponsor cells fill the
  * columns below them. onViewCreated chooses the data source from the arguments: either the
  * presenter loads every sponsor into one flat section, or it receives a domain-to-sponsors map
- * held by the application. The presenter calls back displayList with a mixed list of Domain and
+ * held by the application. That map and the scroll position are kept in the instance state, so a
+ * recreated grid shows the same sections at the same place. The presenter calls back displayList
+ * with a mixed list of Domain and
  * SponsorWithMedias items. Taps return through launchPartnerDetailsScreen, which uses the stored
  * itemList and mapItems to rebuild the sponsor list of the tapped section before opening a details
  * screen.
@@ -10,6 +12,7 @@
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,9 +48,25 @@
      * per-domain branch.
      */
     private var mapItems: MutableMap<Parcelable, ArrayList<Parcelable>>? = null
+    /**
+     * Scroll position waiting for the next non-empty list; null once displayList has applied it.
+     */
+    private var gridState: Parcelable? = null
 
     companion object {
         private const val EXTRA_LOAD_ALL_SPONSORS = "LOAD_ALL"
+
+        private const val STATE_GRID = "GRID_STATE"
+        private const val STATE_SECTIONS = "SECTIONS"
+        // Inside STATE_SECTIONS: the domains in map order, then one sponsor list per domain index.
+        private const val SECTION_DOMAINS = "DOMAINS"
+        private const val SECTION_SPONSORS_PREFIX = "SPONSORS_"
+
+        /**
+         * Largest size in bytes of the sections kept in the instance state. The whole process
+         * shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+         */
+        private const val MAX_SECTIONS_SIZE = 256 * 1024
 
         /**
          * The bundle is empty, so the load-all flag reads as its default false and the fragment
@@ -76,6 +95,16 @@
         val analyticsManager = DatasourceFactory.analyticsManager(context)
         val contentDatasource = DatasourceFactory.contentDatasource(context)
         return SponsorsByDomainGridPresenter(analyticsManager, contentDatasource)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment saved again before its view
+        // is ever created does not lose its state.
+        savedInstanceState?.let {
+            gridState = it.getParcelable(STATE_GRID)
+            mapItems = it.getBundle(STATE_SECTIONS)?.let { sections -> readSections(sections) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -97,13 +126,79 @@
             }
 
         }else {
-            // If the application holds no map, nothing is loaded and the grid stays empty.
-            mapItems = ((context?.getApplicationContext() as BaseApplication).getTempParcelableMap())
+            // The fragment's own map wins, as the application's may be gone or replaced by now.
+            // Without either map, nothing is loaded and the grid stays empty.
+            if (mapItems == null) {
+                mapItems = ((context?.getApplicationContext() as BaseApplication).getTempParcelableMap())
+            }
             mapItems?.let { presenter.loadData(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+
+        // Sections that are too large are left out; the application's map is then the only source.
+        val sections = mapItems?.let { writeSections(it) }
+        if (sections != null && parcelledSize(sections) <= MAX_SECTIONS_SIZE) {
+            outState.putBundle(STATE_SECTIONS, sections)
+        }
+    }
+
+    private fun writeSections(items: Map<Parcelable, ArrayList<Parcelable>>): Bundle {
+        val sections = Bundle()
+        sections.putParcelableArrayList(SECTION_DOMAINS, ArrayList<Parcelable>(items.keys))
+        items.values.forEachIndexed { index, sponsors ->
+            sections.putParcelableArrayList(SECTION_SPONSORS_PREFIX + index, sponsors)
+        }
+        return sections
+    }
+
+    /**
+     * Rebuilds the map in its saved order; returns null if the bundle holds no domain list.
+     */
+    private fun readSections(sections: Bundle): MutableMap<Parcelable, ArrayList<Parcelable>>? {
+        sections.classLoader = SponsorWithMedias::class.java.classLoader
+        val domains = sections.getParcelableArrayList<Parcelable>(SECTION_DOMAINS) ?: return null
+
+        val items = LinkedHashMap<Parcelable, ArrayList<Parcelable>>()
+        domains.forEachIndexed { index, domain ->
+            items[domain] = sections.getParcelableArrayList<Parcelable>(SECTION_SPONSORS_PREFIX + index)
+                    ?: arrayListOf()
+        }
+        return items
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun gridLayoutManager(): RecyclerView.LayoutManager?
+            = view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.layoutManager
+
+    /**
+     * A position still waiting for its list goes before the one on screen, which is that of an
+     * empty grid until the list arrives.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (gridState != null) {
+            return gridState
+        }
+        // itemList is only set once there is a view, so the layout manager is checked first.
+        val layoutManager = gridLayoutManager()
+        return if (layoutManager == null || itemList.isEmpty()) null else layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        gridState = currentGridState()
         super.onDestroyView()
         // Disposes any load still running so its result is not delivered after the view is gone.
         presenter?.releaseSubscription()
@@ -151,6 +246,12 @@
         // The flag is true only when the first item is a Domain whose id equals one of two fixed
         // ids or whose name is non-empty.
         adapter.setItemList(itemList,!itemList.isEmpty() && itemList.get(0) is Domain && ("5d834e9770c8d50edec755c1".equals((itemList.get(0) as Domain).id()) || "5e1de6da427d8c67e28406fc".equals((itemList.get(0) as Domain).id()) || !TextUtils.isEmpty((itemList.get(0) as Domain).name())))
+
+        // Applied once only, so a later list does not move the user back.
+        if (!itemList.isEmpty()) {
+            gridState?.let { gridLayoutManager()?.onRestoreInstanceState(it) }
+            gridState = null
+        }
     }
 
     /**
